The over-limit tip for the dedicated voice announcer only trusts the server's time window and person limit when all three values are non-empty, and then it shows them exactly as they arrive. One missing value throws away the two good ones and shows all three defaults. Values that are non-empty but meaningless, such as a blank space, "25:00" or "abc", are shown to the user as they are. The tip should use every valid value the server sends and fall back to its default only for each value that is missing or malformed.

Today `initView` formats `tts_suit_time_tips` with three values: open time, end time and the maximum number. It starts from the defaults "7:00", "24:00" and "200". The bean's values replace them only when `unEmpty()` is true, and that needs all three getters to pass `TextUtils.isEmpty`. The check is all or nothing, and it checks presence only, never meaning.

That gives two weaknesses. The first is that one empty field discards the others. Take a bean with open time "8:00", end time "" and max "100". `unEmpty()` returns false, so the tip reads 7:00, 24:00 and 200, even though the server gave a usable open time and person limit. The inline comment even says so: an empty end time keeps all three defaults. That is the behaviour I want to change.

The second is that `TextUtils.isEmpty` only tests for null or zero length. A value of " " passes, and so do "25:00", "8" or "abc". Take open time " ", end time "22:00" and max "abc". Today `unEmpty()` is true, and the tip is formatted with a blank, "22:00" and "abc", so the user reads a broken sentence. The fragment's whole job is to tell the user when the service can be used and how many people it allows. A garbled window is worse than the default one.

My plan is to resolve each value on its own. Open time and end time go through one time check. It trims the value and accepts it only if it matches one or two hour digits, a colon and two minute digits. The hour must be at most 24 and the minutes at most 59, and hour 24 is allowed only with minutes "00". That matches the shape of the existing default "24:00", which has to stay valid. The max number is trimmed and parsed as an int. It is accepted only if it is positive, and it is then shown in its normalised form. A missing, blank or malformed value falls back to its own default, which now lives in named constants so the two branches cannot drift apart. With this, the first example gives "8:00", "24:00" and "100", and the second gives "7:00", "22:00" and "200".

I considered keeping `unEmpty()` and adding trimming to it. That would still be all or nothing, so one bad field would keep throwing away good data. Per-field resolution is the smallest shape that fixes both weaknesses. It also makes `unEmpty()` pointless, so I replace it with the two validators, along with its comment about needing a non-null bean and the log line that printed its result. The validators take the raw string and never touch `mCttsStatusBean`, so they carry no hidden null dependency. Each one logs, under the same tag the file already uses, when it falls back on a non-empty value. That keeps a trace of bad server data in place of the old unEmpty log.

I do not enforce that open time comes before end time. A window such as 22:00 to 6:00 could be a real overnight window, and rejecting it would hide data the server meant to send. I also leave the result-code handling alone: 8002 and 8003 still pick their detail messages, and any other code keeps the layout's text.

The null-bean path becomes part of the same flow. The three locals start at the defaults, and the bean branch only overwrites them, so a null bean still produces exactly "7:00", "24:00" and "200" as before. The duplicated format call in the old else branch goes away. The format string is still read once from `tts_suit_time_tips` and filled with three strings, as it is today.

The max-number getter is passed straight to a `String` parameter. The existing `TextUtils.isEmpty` calls and the `%s`-style formatting suggest it returns a String. That is probably so, but it still has to be checked against the bean's declaration. The getters for the two times are treated the same way. The only new imports are `java.util.regex.Matcher` and `Pattern` for the time check. The regex is compiled once as a static field, not on every view creation.

Nothing outside the fragment changes. `newInstance` keeps the same signature and argument keys, and `onCreate` reads them the same way. The finish button still finishes the hosting activity. Saved instance state is unaffected because the bean is read fresh from the arguments.

A test should pin the per-field fallback in both directions. All valid values such as "8:00", "22:00", "100" show through unchanged. "08:00" is accepted as it stands, while " 100 " is trimmed and "0100" becomes "100". Each field falls back alone when it is null, empty, blank, out of range ("24:30", "7:60", "25:00"), wrongly shaped ("8", "8:0", "abc") or, for the max, zero, negative or non-numeric. A null bean must give exactly the three defaults. It should also confirm that "24:00" is accepted as an end time, since that is the default value itself.

@@ -27,6 +27,9 @@
 import com.altemex.karrobot.util.BitmapUtils;
 import com.altemex.unikar.karlibrary.model.tts.CttsStatusBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 用途: 专属播音员超限提示
  */
@@ -40,6 +43,10 @@
     TextView mTvCttsTips;
     @Bind(R.id.tv_detail_tips)
     TextView mTvDetailTips;
+    private static final String DEFAULT_OPEN_TIME = "7:00";
+    private static final String DEFAULT_END_TIME = "24:00";
+    private static final String DEFAULT_MAX_NUM = "200";
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
     private CttsStatusBean mCttsStatusBean;
     private int mResultCode;
 
@@ -83,6 +90,12 @@
 
     private void initView() {
         setBackground(R.drawable.icon_default_max_person);
+        String testStr = getResources().getString(R.string.tts_suit_time_tips);
+        // The tips string takes three format values; the defaults 7:00, 24:00 and 200 are used
+        // for each value the bean does not supply in a usable form.
+        String openTime = DEFAULT_OPEN_TIME;
+        String endTime = DEFAULT_END_TIME;
+        String maxNum = DEFAULT_MAX_NUM;
         if (mCttsStatusBean != null) {
             // 8002 selects the tts_create_max_person message and 8003 the tts_create_over_time
             // one; any other code leaves the layout's own detail text.
@@ -92,25 +105,14 @@
                 mTvDetailTips.setText(R.string.tts_create_over_time);
             }
 
-            String testStr = getResources().getString(R.string.tts_suit_time_tips);
-            // The tips string takes three format values; the defaults 7:00, 24:00 and 200 are used
-            // unless the bean supplies all three.
-            String result = String.format(testStr, "7:00", "24:00", "200");
+            // Each value falls back on its own: open time "8:00", an empty end time and max "100"
+            // give 8:00, 24:00 and 100.
+            openTime = pickTime(mCttsStatusBean.getOpenTime(), DEFAULT_OPEN_TIME);
+            endTime = pickTime(mCttsStatusBean.getEndTime(), DEFAULT_END_TIME);
+            maxNum = pickMaxNum(mCttsStatusBean.getMaxNum(), DEFAULT_MAX_NUM);
+        }
 
-            Log.d("TTSOverPersonFragment", "unEmpty:" + unEmpty());
-            // For example, open time "8:00", end time "22:00" and max "100" replace the defaults,
-            // but an empty end time keeps all three defaults.
-            if (unEmpty()) {
-                result = String.format(testStr, mCttsStatusBean.getOpenTime(), mCttsStatusBean.getEndTime(), mCttsStatusBean.getMaxNum());
-            }
-
-            mTvCttsTips.setText(result);
-        } else {
-            String testStr = getResources().getString(R.string.tts_suit_time_tips);
-            String result = String.format(testStr, "7:00", "24:00", "200");
-
-            mTvCttsTips.setText(result);
-        }
+        mTvCttsTips.setText(String.format(testStr, openTime, endTime, maxNum));
 
 
     }
@@ -125,13 +127,45 @@
     }
 
     /**
-     * Dereferences mCttsStatusBean without a check, so it must only be called where the bean is
-     * non-null, as in initView's non-null branch.
+     * Returns the trimmed time when it reads as H:MM or HH:MM between 0:00 and 24:00, otherwise
+     * the fallback, so a blank or malformed value never reaches the tip text.
      */
-    private boolean unEmpty() {
-        return !TextUtils.isEmpty(mCttsStatusBean.getOpenTime()) &&
-                !TextUtils.isEmpty(mCttsStatusBean.getEndTime()) &&
-                !TextUtils.isEmpty(mCttsStatusBean.getMaxNum());
+    private String pickTime(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        Matcher matcher = TIME_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            Log.d("TTSOverPersonFragment", "invalid time:" + value);
+            return fallback;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 24 || minute > 59 || (hour == 24 && minute != 0)) {
+            Log.d("TTSOverPersonFragment", "invalid time:" + value);
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the max number when it parses as a positive integer, otherwise the fallback.
+     */
+    private String pickMaxNum(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int maxNum = Integer.parseInt(value.trim());
+            if (maxNum > 0) {
+                return String.valueOf(maxNum);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the fallback below.
+        }
+        Log.d("TTSOverPersonFragment", "invalid max num:" + value);
+        return fallback;
     }
 
     @Override
